The aggregation tests check one pass through the start: the scanner runs once, then the master's configuration, then the auto-transition batch. Nothing checks that the scanner can run again on the same day without harm. On a live system it is run repeatedly. A second scan that added a second set of aggregators, or counted constituents twice, would go unnoticed. A test should run the scanner twice before the aggregation and show that the aggregators and their sums match a single scan. The job sequence is also written out in full in each test, which makes a third variant hard to read.

Each test builds one long argument list for HostRun.run. The list loads the dimension setup, runs the scanner batch with batchCode X-MQDS on 2024-01-05 restricted to X-MQSCAN, and loads the master's configuration. The second test also loads late-read.sql at that point. The list then runs the auto-transition batch with batchCode X-AGGAT on 2024-01-07 and prints aggregated.sql. The two tests repeat the same seven lines apart from the late read, and both run the scanner exactly once. So neither can show what a repeated scan does to the aggregators it has already created.

The gap matters because the scanner's job is to add aggregators for each dimension combination. Running it again on the same day should find those combinations already covered and add nothing. If it added a second aggregator per combination, aggregated.sql would most likely print two rows for that type. If it registered constituents a second time, the sums would drift away from what a single scan gives: VAL1=96 VAL2=32 VAL4=64 for the quality counts, and MSRMT_VAL=40.00 for the master.

Before adding a third copy of the sequence, I pull it into a private helper, aggregate. It takes the number of scans and any SQL jobs to load between the master's configuration and the aggregation, names them relative to JOBS, and returns what the run prints. It builds the arguments in a list, adds the scanner batch once per scan, and passes the array to HostRun.run. HostRun.run is probably a String varargs method, given how it is called now, so an array fits. The order stays the same as today: dimensions, scans, master configuration, extra jobs, auto-transition, aggregated.sql. The comment in the first test about the scanner running before the configuration and the aggregation therefore stays true. The first test becomes aggregate(1), and the second becomes aggregate(1, "agg-scanner-master/late-read.sql"). Both pass exactly the arguments they pass today.

I considered writing the new test with the full literal sequence and the scanner lines doubled. That would be a third near-identical block where a reader has to spot the one difference. With the helper, the difference is a single argument, 1 or 2.

For the new test I also thought about asserting that each aggregator type's row appears exactly once. That assumes there is exactly one aggregator per type. The scanner's combinations may well produce more than one row for a type, and I would rather not pin that down here. Instead the test runs the sequence twice, once with one scan and once with two. For each of X-MQ, X-MQ-QC, X-MQ-TC and X-MQ-TQ, it compares how often the row head, the type followed by the day string, occurs in each output. That comparison holds whatever the single-scan count is. A guard that the single-scan count is above zero keeps it from passing trivially on an empty output. This relies on each HostRun.run starting from a fresh state. That is probably so, since the two existing tests both load the same setup and must not depend on their order.

Counting rows alone would miss doubled constituents, because a duplicated constituent changes a row's values but not how many rows there are. So the new test also asserts the master row and the quality-count row of the two-scan run against the values the first test expects for one scan. If the second scan is harmless, the two-scan output contains "MEASR_COMP_TYPE_CD=X-MQ-QC" plus the day string plus "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64", exactly as after one scan. Any double counting would move VAL1, VAL2 or VAL4 and fail the check, with the whole output in the message.

Counting occurrences needs a small loop over indexOf that advances past each match. The day string starts with a space, so "X-MQ" followed by it cannot match the "X-MQ-QC" rows. The imports gain assertEquals, ArrayList and List. Nothing outside this class refers to it, so the helper and the reshaped calls change nothing for other code.

Edge cases are mostly about the second scan itself. It reuses batchCode X-MQDS and the same process date. That is what a repeated run on a live system looks like, and probably what the batch framework allows as a new run. If the framework refused a second run, the test would expose that too.

@@ -7,11 +7,14 @@
  */
 package com.norritec.d1.domain.aggregation.algorithm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.aggregation.batch.AggregationAutoTransitionBatchProcess;
 import com.norritec.d1.domain.aggregation.batch.MeasurementQualityAndTimelinessDimensionScannerBatchProcess;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,13 +31,7 @@
     void masterAggregatorAndItsSubAggregatorsAreAggregated() {
         // The scanner must run before the master's configuration and the aggregation, because it
         // creates the aggregators they act on.
-        String out = HostRun.run("sql", JOBS + "agg-scanner-dimensions/config.sql",
-                "batch", MeasurementQualityAndTimelinessDimensionScannerBatchProcess.class.getName(), "batchCode=X-MQDS",
-                "processDate=2024-01-05", "restrictToActivityType=X-MQSCAN",
-                "sql", JOBS + "agg-scanner-master/config.sql",
-                "batch", AggregationAutoTransitionBatchProcess.class.getName(), "batchCode=X-AGGAT", "processDate=2024-01-07",
-                "restrictToBusinessObject=D2-MeasuredQuantityAggregator",
-                "sql", JOBS + "agg-scanner-master/aggregated.sql");
+        String out = aggregate(1);
 
         // This is the state every aggregator should reach: active, aggregated through 06:00, with
         // 24 hours written.
@@ -53,17 +50,58 @@
     @Test
     void anHourWithSomeReadingsCountsOnlyItsMissingQuarterHoursAsMissing() {
         // late-read.sql runs before the aggregation, so the extra reading is counted in the day.
-        String out = HostRun.run("sql", JOBS + "agg-scanner-dimensions/config.sql",
-                "batch", MeasurementQualityAndTimelinessDimensionScannerBatchProcess.class.getName(), "batchCode=X-MQDS",
-                "processDate=2024-01-05", "restrictToActivityType=X-MQSCAN",
-                "sql", JOBS + "agg-scanner-master/config.sql", "sql", JOBS + "agg-scanner-master/late-read.sql",
-                "batch", AggregationAutoTransitionBatchProcess.class.getName(), "batchCode=X-AGGAT", "processDate=2024-01-07",
-                "restrictToBusinessObject=D2-MeasuredQuantityAggregator",
-                "sql", JOBS + "agg-scanner-master/aggregated.sql");
+        String out = aggregate(1, "agg-scanner-master/late-read.sql");
 
         String day = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
                 + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
         // quarter hours: 96 regular, 33 estimated, 63 missing (3 of them in the hour through 15:00)
         assertTrue(out.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + day + "MSRMT_VAL=0 VAL1=96 VAL2=33 VAL4=63"), out);
     }
+
+    @Test
+    void aSecondScanOfTheSameDayAddsNoAggregatorsAndChangesNoSums() {
+        // The scanner runs twice before the aggregation; the second run finds every combination
+        // already covered and must add nothing, so the output matches that of a single scan.
+        String once = aggregate(1);
+        String twice = aggregate(2);
+
+        String day = " BO_STATUS_CD=ACTIVE AGGREGATED_THROUGH=<consumptionAggregatedThroughDateTime>2024-01-06-06.00.00 HOURS=24"
+                + " FIRST_HOUR=2024-01-05-07.00.00 LAST_HOUR=2024-01-06-06.00.00 ";
+        for (String type : new String[] {"X-MQ", "X-MQ-QC", "X-MQ-TC", "X-MQ-TQ"}) {
+            String row = "MEASR_COMP_TYPE_CD=" + type + day;
+            assertTrue(occurrences(once, row) > 0, once);
+            assertEquals(occurrences(once, row), occurrences(twice, row), twice);
+        }
+        // Each constituent is still counted once, so the sums are those of a single scan.
+        assertTrue(twice.contains("MEASR_COMP_TYPE_CD=X-MQ" + day + "MSRMT_VAL=40.00 VAL1=24 VAL2=16 VAL4=0 VAL6=48 VAL9=20.00"), twice);
+        assertTrue(twice.contains("MEASR_COMP_TYPE_CD=X-MQ-QC" + day + "MSRMT_VAL=0 VAL1=96 VAL2=32 VAL4=64"), twice);
+    }
+
+    /**
+     * Runs the dimension setup, the scanner {@code scans} times, the master's configuration, the given jobs
+     * (relative to the jobs folder), the auto-transition batch and aggregated.sql, and returns what they print.
+     */
+    private static String aggregate(int scans, String... beforeAggregation) {
+        List<String> args = new ArrayList<>(List.of("sql", JOBS + "agg-scanner-dimensions/config.sql"));
+        for (int i = 0; i < scans; i++) {
+            args.addAll(List.of("batch", MeasurementQualityAndTimelinessDimensionScannerBatchProcess.class.getName(),
+                    "batchCode=X-MQDS", "processDate=2024-01-05", "restrictToActivityType=X-MQSCAN"));
+        }
+        args.addAll(List.of("sql", JOBS + "agg-scanner-master/config.sql"));
+        for (String sql : beforeAggregation) {
+            args.addAll(List.of("sql", JOBS + sql));
+        }
+        args.addAll(List.of("batch", AggregationAutoTransitionBatchProcess.class.getName(), "batchCode=X-AGGAT",
+                "processDate=2024-01-07", "restrictToBusinessObject=D2-MeasuredQuantityAggregator",
+                "sql", JOBS + "agg-scanner-master/aggregated.sql"));
+        return HostRun.run(args.toArray(new String[0]));
+    }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
